The Facebook tests check that a game-server registration which fails at sign-in is not stored, and a comment promises that the next sign-in therefore tries again. Nothing checks that promise. Nothing checks the other side either: a successful registration should be stored and should not be repeated at every sign-in. A regression in either direction would go unnoticed, leaving users unregistered or re-registering constantly. The tests should pin down that a successful registration is recorded and survives logout, that a failed one is retried once the server is reachable, and that a recorded one is not sent again.

Today the registration story is covered from only one side. `annInvitesBob` checks that Ann is known to the server through `GameServerClient.IsFBUserActive("1001")`. That proves the server has her, but not that the app wrote down that it registered her. `aRegistrationThatFailsIsNotRecorded` points the app at `AppDriver.closedPort()`, signs in, and asserts two things: the "User registered" toast never appears, and `fbRegisteredUserID` in `Carrom3DPreferences` stays null. The comment above it says the next sign-in "tries it again", but no test signs in again after a failed registration, so the retry half of that sentence rests on nothing.

The stored `fbRegisteredUserID` is what decides whether a later sign-in registers again. So the behaviour worth pinning down has three cases. A successful registration must leave the id recorded. A failed one must be retried when the user signs in again with a reachable server. A recorded one must not be sent again. The failing-registration test already implies that a success shows the "User registered" toast, so the toast and the stored id together are the observable signs of a registration.

For the positive side I extend `annInvitesBob` rather than write a new walk through the game-request path. It already signs Ann in against the live stand-in server. Right after the `IsFBUserActive` check I assert that the toast was shown and that `fbRegisteredUserID` reads "1001". Both Facebook-game tests then cover that a registration the server took is recorded under Ann's id.

For a second sign-in I need a path that the file already drives reliably. `theFacebookButtonInvitesAFriendAndLoggingOutClearsTheSession` shows it. From the main screen, "BtnAccept" then "Yes" opens `FBActivity` in invite mode. Tapping "btnLogout" logs out, so the texts read "You are not logged in". The same view then reads Login, and a second tap signs in again, bringing back "Welcome Ann!". I wrap these steps in two small helpers, one for the first sign-in from the Facebook button and one for logging out and back in. Each helper asserts the screen and texts it expects, so a failure points at the step that broke. The game-request path through "carrom" and the chat terms would also work for the first sign-in. But leaving and re-entering it raises questions about whether the chat terms come back, and the logout-login pair avoids those.

The retry test starts like the existing failing one. `app.setServer(AppDriver.closedPort())` comes before launch, then the first sign-in, then the same two negative assertions. Next `app.setServer(server)` makes the stand-in server reachable again, and Ann logs out and back in. Now the toast must have been shown, `fbRegisteredUserID` must be "1001", and `IsFBUserActive("1001")` must be true. With example values: after the first sign-in the preference holds null and no toast was shown. After the second it holds "1001" and the server reports Ann active. This relies on `setServer` taking effect while the app is running, not only before launch. That is probably so, because `bobOpens` clears `Carrom3DNetworkPrefs` and then calls `setServer` on a new driver, which suggests the address lives in a preference the client reads per call. It still has to be checked against `AppDriver`.

The no-repeat test signs in against the working server and asserts the toast and "1001". It then calls `ShadowToast.reset()`, Robolectric's resetter for its toast record, so that only toasts from the second sign-in count. After the logout and login it asserts the toast was not shown again and that the id is still "1001". Without the reset, `showedToast` would still find the first toast and the assertion would be meaningless. `IsFBUserActive("1001")` at the end confirms that skipping the registration did not cost Ann her place on the server.

There is one edge case to think about: logout could wipe the registration record along with the session. The logout test already asserts that `Carrom3DFacebookSession` is empty and `fbNeedsLogin` is set, but it says nothing about `fbRegisteredUserID`. I add an assertion there, right after `Utility.facebook.isSessionValid()` is found false, that the recorded id is still "1001". That test's earlier sign-in ran against the live server, so the record should exist at that point. If logout did clear it, the no-repeat test would fail too. Having the check in the logout test names the cause directly.

Static state is a concern, because the file's header warns that statics outlive a test. The new tests touch `Utility`, `Facebook.requests` and `GameBoard.gsvrClient` only through the app, and `freshDevice` and `stopServer` already reset those around each test. Robolectric resets its own shadows, including the toast record, between tests. That is why the explicit reset matters only inside the no-repeat test. Preferences written by one test do not carry into the next, because each Robolectric test gets a fresh application.

None of the existing checks get weaker. The failing-registration test keeps its current assertions unchanged. The new assertions in `annInvitesBob` run before Bob is picked, so the flow after them is untouched. The helpers are new and package-private like the existing `annInvitesBob` and `bobOpens`, so nothing outside the class depends on them. Both helpers declare `throws Exception` because they call `app.facebook`, which the file only ever calls from methods that do.

Two comments need updating to match. The header at the top describes only the invitation flow, so it gains a sentence saying that registration with the game server at sign-in is covered as well. The comment above the failing-registration test keeps its claim and now says that the test following it checks the retry. I place both new tests between that test and `facebookPlayStopsWithoutTheFacebookAppTheChatTermsOrTheFullVersion`, reusing the existing `@Test` line for the first of them.

What these tests pin down, taken together, is a small contract. The stored id appears exactly when the server has accepted Ann, it survives a logout, its absence triggers a fresh registration at the next sign-in, and its presence suppresses one. The toast and the server's own answer both confirm each of these, so a change that only sets the preference without registering, or registers without recording, is caught.

@@ -5,7 +5,9 @@
  * inviter's part has to run first. bobOpens then wipes the app's preference files and the static
  * sign-in fields before the same app acts as the invited device. Static state in Utility,
  * Facebook.requests and GameBoard.gsvrClient is shared with the app under test, which is why each
- * test resets it before and after.
+ * test resets it before and after. Registration with the game server at sign-in is checked too:
+ * the registered id is recorded only once the server has taken it, a failed registration is tried
+ * again at the next sign-in, and a recorded one is not sent again.
  */
 package com.kb.Carrom3DFulla;
 
@@ -104,6 +106,9 @@
 		assertTrue(app.texts().containsAll(Arrays.asList("Start New Game", "Welcome Ann!", "Bob")));
 		assertFalse("only friends who use the app", app.texts().contains("Cy"));
 		assertTrue("registered with the game server", GameServerClient.IsFBUserActive("1001"));
+		// A registration the server took is recorded, so later sign-ins need not repeat it.
+		assertTrue(ShadowToast.showedToast("User registered"));
+		assertEquals("1001", prefs("Carrom3DPreferences").getString("fbRegisteredUserID", null));
 
 		// Row 0 is Bob, the only listed friend who uses the app.
 		app.tap("0");
@@ -139,6 +144,29 @@
 		assertEquals("ActivityMain + dialog 'Invitation'", bob.screen());
 		assertTrue(bob.texts().contains("Ann is inviting you to join an online game of Square Carrom\n\nWould you like to accept?"));
 		return bob;
+	}
+
+	/**
+	 * Ann signs in from the Facebook button on the main screen, which opens her friend list in
+	 * invite mode.
+	 */
+	void annSignsInFromTheFacebookButton() throws Exception
+	{
+		app.facebook("1001:Ann", "1002:Bob:app");
+		app.launch();
+		app.tap("BtnAccept");
+		app.tap("Yes");
+		assertEquals("FBActivity", app.screen());
+		assertTrue(app.texts().contains("Welcome Ann!"));
+	}
+
+	/** Logs out and back in with the one btnLogout view, which reads Login after a logout. */
+	void annSignsInAgain() throws Exception
+	{
+		app.tap("btnLogout");
+		assertTrue(app.texts().contains("You are not logged in"));
+		app.tap("btnLogout");
+		assertTrue(app.texts().contains("Welcome Ann!"));
 	}
 
 	@Test
@@ -215,6 +243,8 @@
 		assertTrue(prefs("Carrom3DFacebookSession").getAll().isEmpty());
 		assertTrue(prefs("Carrom3DPreferences").getBoolean("fbNeedsLogin", false));
 		assertFalse(Utility.facebook.isSessionValid());
+		// Logging out forgets the session but not the registration, which stays recorded.
+		assertEquals("1001", prefs("Carrom3DPreferences").getString("fbRegisteredUserID", null));
 
 		// After a logout the user signs in again only with the Login button
 		app.tap("back");
@@ -228,7 +258,7 @@
 	}
 
 	// A registration that the game server did not take is not recorded, so the next sign-in
-	// tries it again.
+	// tries it again, as the test after this one checks.
 	@Test
 	public void aRegistrationThatFailsIsNotRecorded() throws Exception
 	{
@@ -243,6 +273,38 @@
 		assertTrue(app.texts().contains("Welcome Ann!"));
 		assertFalse(ShadowToast.showedToast("User registered"));
 		assertNull(prefs("Carrom3DPreferences").getString("fbRegisteredUserID", null));
+	}
+
+	@Test
+	public void aFailedRegistrationIsRetriedAtTheNextSignIn() throws Exception
+	{
+		// The first sign-in reaches a port that refuses connections, so nothing is recorded.
+		app.setServer(AppDriver.closedPort());
+		annSignsInFromTheFacebookButton();
+		assertFalse(ShadowToast.showedToast("User registered"));
+		assertNull(prefs("Carrom3DPreferences").getString("fbRegisteredUserID", null));
+
+		// With the game server reachable again, signing in once more registers and records Ann.
+		app.setServer(server);
+		annSignsInAgain();
+		assertTrue(ShadowToast.showedToast("User registered"));
+		assertEquals("1001", prefs("Carrom3DPreferences").getString("fbRegisteredUserID", null));
+		assertTrue(GameServerClient.IsFBUserActive("1001"));
+	}
+
+	@Test
+	public void aRecordedRegistrationIsNotRepeatedAtTheNextSignIn() throws Exception
+	{
+		annSignsInFromTheFacebookButton();
+		assertTrue(ShadowToast.showedToast("User registered"));
+		assertEquals("1001", prefs("Carrom3DPreferences").getString("fbRegisteredUserID", null));
+
+		// Forgetting the toasts shown so far lets the check below see only the second sign-in.
+		ShadowToast.reset();
+		annSignsInAgain();
+		assertFalse(ShadowToast.showedToast("User registered"));
+		assertEquals("1001", prefs("Carrom3DPreferences").getString("fbRegisteredUserID", null));
+		assertTrue(GameServerClient.IsFBUserActive("1001"));
 	}
 
 	@Test
